When the server answers a call with an error such as 503 and says in its Retry-After header how long to stay away, we ignore it and repeat the request at once. All attempts are then used up while the server is still overloaded, and we add to its load. Please respect that header, given as seconds or as a date. Wait as asked before the next attempt if the delay is at most ten seconds. If it is longer, stop retrying and fail straight away with the usual code 1001. Replies without a usable header must behave as today.

The retry logic treats its two kinds of failure differently. When an attempt ends in an IO error that is worth retrying, the code sleeps for 1000 milliseconds before it goes on. When an attempt ends in a response that isAcceptableResponse rejects, the code only sets shouldRetry, closes the response and carries on. Nothing on that second path waits, and nothing on it looks at what the server has said about timing.

That is the wrong way round for an overloaded server. A 503 is the case where a pause helps most, and Retry-After is the standard way for the server to say how long the pause should be. With three attempts as the default in getRetryCount, all three can be spent in the time of three round trips, and the caller gets a failure that a short wait might have avoided.

Take three 503 replies that each carry Retry-After: 2. Under the present lines count goes 1, 2, 3 with no pause between the attempts, and the third response is handed back to be reported as 1001. Under the new lines the first response gives a delay of 2000 milliseconds, so it is closed, the thread waits two seconds and the second attempt starts. The same happens once more, and the third response is returned as before. If the server has recovered within those four seconds, the call now succeeds.

A long delay needs another answer. With Retry-After: 120 the present lines send the request twice more immediately, against the server's explicit wish. Sleeping for two minutes inside an interceptor is no better, because it holds a worker thread and leaves the user looking at a spinner. I set a ceiling of 10000 milliseconds. Above it shouldRetry stays false after the first attempt, and the unacceptable response goes back to be reported with the same 1001 a caller gets today, only sooner and with less traffic.

Clipping a long delay to the ceiling and retrying anyway is an obvious alternative, but I reject it. The server has said that it will not be ready, so an attempt after ten seconds of a requested 120 is probably wasted, and the user pays for the wait as well. Either we do what the header asks or we stop.

Another option is a fixed pause after every server error, like the second that follows an IO error. That would slow down every failing call, including those where the server gives no hint, and it would still be a guess. I want replies without the header to keep their current timing, so a missing header means a delay of zero and the next attempt follows immediately.

I also considered making the ceiling a setting on the builder. ApiClient creates quite a few services through ServiceBuilder.create(), and none of them has a visible need for its own limit. Reading the header inside the shared retry path gives all of them the benefit without a change on their side. A constant is enough for now, and it can become a setting later if one client really needs it.

The header has two legal forms, and both have to be handled. A run of digits is a number of seconds. Anything else is tried as an HTTP date through the getDate method of OkHttp's Headers, which returns null for text it cannot parse. For a date I need a starting point, and I prefer the Date header of the same response over the device clock, since a phone or tablet can easily be minutes off. With Date at 10:00:00 and Retry-After at 10:00:05 the delay is 5000 milliseconds, whatever the device believes the time to be. Only without a Date header does System.currentTimeMillis() step in.

Odd values should never make things worse than they are now. A date in the past would give a negative difference, which I raise to zero. Text such as "soon" or "-5" is neither digits nor a date and also gives zero, so the retry goes ahead immediately as it does today. A digit string too long for a long makes parseLong throw, and there I return Long.MAX_VALUE, because such a number is certainly beyond the ceiling. The conversion with TimeUnit saturates instead of overflowing, so a large but parseable value cannot wrap round to something small.

The order of closing and waiting matters. The header must be read while deciding, but the response should be closed before the pause, so that its connection is not held for up to ten seconds with nothing to do. When the code gives up because of a long delay, the response must stay unclosed at this point, since interceptRequest closes it when it reports 1001. The existing condition on shouldRetry already gives that, as long as the decision is final before the close.

There are now two places that sleep, so I move the sleep and its interrupt handling into one small helper. The behaviour on interrupt is kept: the wait ends early, the interrupt flag is restored and the retry still follows. In the IO error branch this means the request is rebuilt after an interrupted wait too, whereas today the exception skips that step. Since newBuilder().build() yields an equivalent request, this makes no difference to what is sent. An attempt that ended in an IO error has no response, so its server delay stays zero and it does not wait twice.

Calls that carry the no-retry marker are not affected. Their retryCount is 1, so after the first attempt count < retryCount is false, the header is never consulted and no pause for the server happens. The same holds for the last attempt of an ordinary call, so we never wait for the server just to report a failure. With three attempts there are at most two such pauses, which adds no more than twenty seconds to a call in the worst case. Anyone who runs these calls synchronously should be aware of that.

Two comments would become misleading if I left them alone. The description of proceedWithRetry says it goes on until a response is acceptable or count reaches retryCount, and there is now a third way to stop. The summary at the top mentions the retries without any delay. Both get the new rule, and the example with three 503 replies remains correct once it mentions the wait between attempts.

A test should pin the behaviour against a local server that returns scripted replies. A 503 with Retry-After: 1 followed by a success should produce two requests at least a second apart and a normal result. A 503 with Retry-After: 120 should produce exactly one request and code 1001 without a noticeable wait. The limit itself is worth a check: 10 is still waited for and 11 is not. A date form with a matching Date header, an unreadable value and a reply with no header at all complete the set, the last two showing three prompt attempts as now.

@@ -4,7 +4,8 @@
  * installs a TLS 1.2 trust manager and hostname check. withCache or withDefaultCache adds a cache
  * and a network interceptor that rewrites Cache-Control. One build method then adds the request
  * interceptor and fixes the base URL. That interceptor adds a bearer token where required, retries
- * failed or server-error attempts, and turns connection failures into ApiConnectionException codes
+ * failed or server-error attempts, after the pause asked for in Retry-After if that is short
+ * enough, and turns connection failures into ApiConnectionException codes
  * 1000 or 1001. Each build call adds the interceptor again, so one builder should produce one
  * Retrofit.
  */
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +60,17 @@
 
     private static final String CACHE_HEADER = "Cache-Control";
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Pause before the next attempt after an IO error.
+     */
+    private static final long IO_ERROR_DELAY_MILLIS = 1000L;
+    /**
+     * Longest pause taken because a server asks for it in Retry-After. A longer one ends the
+     * retries instead.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = 10000L;
 
     /**
      * Request header read as a boolean by the cache interceptor; removed before sending on the
@@ -210,6 +223,53 @@
         if (Boolean.valueOf(request.headers().get(NO_RETRY_HEADER)))
             retryAttempts = 1;
         return retryAttempts;
+    }
+
+    /**
+     * Reads from Retry-After how long the server wants us to wait before the next attempt
+     *
+     * @param response response
+     * @return delay in milliseconds, 0 if the header is missing, unreadable or already past
+     */
+    private static long getServerDelayMillis(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null)
+            return 0L;
+
+        // Only digits: a number of seconds
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too large for a long, so certainly longer than we are willing to wait.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        // Otherwise an HTTP date; getDate gives null for text it cannot parse.
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null)
+            return 0L;
+        // Measured from the server's own Date if present, as the device clock may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long start = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - start);
+    }
+
+    /**
+     * Waits before the next attempt
+     *
+     * @param millis time to wait
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait early and restores the interrupt flag; the retry still
+            // follows.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -365,9 +425,10 @@
 
     /**
      * count is the number of attempts made so far. Each call makes one attempt and recurses until
-     * a response is acceptable or count reaches retryCount. Example with retryCount 3 and three
-     * 503 replies: count goes 1, 2, 3. The first two responses are closed before retrying, and the
-     * third is returned for interceptRequest to close and report as 1001.
+     * a response is acceptable, count reaches retryCount, or the server asks for a pause longer
+     * than MAX_SERVER_DELAY_MILLIS. Example with retryCount 3 and three 503 replies: count goes
+     * 1, 2, 3. The first two responses are closed before retrying, with a wait if Retry-After asks
+     * for one, and the third is returned for interceptRequest to close and report as 1001.
      */
     private Response proceedWithRetry(Interceptor.Chain chain, Request request, int count, int retryCount) throws IOException {
         Response response = null;
@@ -393,33 +454,36 @@
                     // Request canceled or failed without a message
                     throw e;
                 } else {
-                    // Wait 1 second and recreate the request before retrying
-                    try {
-                        // Other IO errors wait one second and count as an attempt with no
-                        // response. If that was the last attempt, null is returned and
-                        // interceptRequest reports 1001.
-                        Thread.sleep(1000);
-                        request = request
-                                .newBuilder()
-                                .build();
-                    } catch (InterruptedException ex) {
-                        // An interrupt ends the wait early and restores the interrupt flag; the
-                        // retry still follows.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Other IO errors wait one second and count as an attempt with no response. If
+                    // that was the last attempt, null is returned and interceptRequest reports
+                    // 1001.
+                    pause(IO_ERROR_DELAY_MILLIS);
+                    // Recreate the request before retrying
+                    request = request
+                            .newBuilder()
+                            .build();
                     count++;
                 }
             }
         }
 
         boolean shouldRetry = false;
+        long serverDelay = 0L;
         // Check if we need to retry
-        if (!isAcceptableResponse(response) && count < retryCount)
-            shouldRetry = true;
-
-        // The previous response must be closed before the request is sent again
-        if (shouldRetry && response != null)
+        if (!isAcceptableResponse(response) && count < retryCount) {
+            // An attempt without a response has already waited above.
+            if (response != null)
+                serverDelay = getServerDelayMillis(response);
+            // If the server wants a longer pause than we accept, its response is final.
+            shouldRetry = serverDelay <= MAX_SERVER_DELAY_MILLIS;
+        }
+
+        // The previous response must be closed before the request is sent again; closing it before
+        // the pause also frees its connection meanwhile.
+        if (shouldRetry && response != null) {
             response.close();
+            pause(serverDelay);
+        }
 
         // At the limit, the last response goes back even if it is unacceptable.
         if (count == retryCount)
